Undoing the creation of an autofilter and then redoing it brings back a bare filter. Any conditions the filter carried when it was undone, and the rows they had hidden, are lost and have to be set up again. Redo should return the filter in the state it had at the moment of the undo. A filter that carried no conditions should come back as it does today.

When `addOrRemove` is true, undo takes the live filter from `sheet.dataSource`, calls `clearFilter()` on it and sets `sheet.dataSource` to null. Redo then builds a new `RowArray` from the selection's active range and attaches it, and nothing else is applied to it. `captureState` keeps a redo snapshot only for a toggle, and its comment says that redoing an add simply rebuilds the filter. So whatever conditions the filter holds at the moment of the undo are gone for good. Conditions recorded as their own toggle steps are probably undone before the add is, so the loss concerns conditions that reach the filter without such a step. Which paths do that still has to be checked, but this branch should not depend on there being none.

The moment to take the snapshot is the undo itself, just before `clearFilter()`. Widening the condition in `captureState` looks simpler, but that runs when the change is recorded. The caller that creates a filter passes true and calls `capturePreState` and `captureState` one after the other, so conditions set later would still be missed. The existing `redoManagerState` and `redoAutoFilters` fields are free for an add, so I can reuse them without new state in a serializable class. The copying code in `captureState` is what undo needs too, so I move it into a private helper that both call, rather than write the loops again.

Take a filter range of 4 rows, which gives 3 visibility flags, with one filter column and flags {true, false, true} at undo time. Today redo yields a freshly built filter that receives neither the flags nor the column. With the change, undo stores the three flags and a clone of the column, and redo passes both to the new filter through `setVisibility` and `restoreColumns`. If the filter has no columns at undo, `getCount()` is 0, `redoAutoFilters` is null, and redo leaves the new filter exactly as it is built now.

The helper has to set `redoAutoFilters` to null before looking at the count. Undo and redo can alternate many times, and a filter whose conditions have been cleared since the last redo must not get the older columns back. Each undo also takes fresh clones, so handing the stored columns to the rebuilt filter does no harm to the next round. The restored flags are sized from the old filter's range while the new filter uses the selection's range; for an add these are probably the same range, and I rely on that.

A test should create a filter, give it a condition that hides a row, then undo and redo, and expect the same flags and column count. It should then clear the condition, undo and redo again, and expect no condition to return. A toggle's undo and redo should be run as well, since its snapshot now goes through the helper.

@@ -94,6 +94,9 @@
 			selection1 = null;
 			autoFilter = sheet.dataSource;
 
+			// keep the conditions the filter has right now, so that redo can put them back.
+			captureRedoFilter(autoFilter);
+
 			autoFilter.clearFilter();
 			sheet.dataSource = null;
 			// restoring the rows height
@@ -127,21 +130,28 @@
 
 		AutoFilter autoFilter = sheet.dataSource;
 
-		// Only a toggle needs a redo snapshot; redoing an add or removal rebuilds or clears the
-		// filter instead.
+		// Only a toggle needs its redo snapshot here; an add takes it in undo, and redoing a
+		// removal just clears the filter.
 		if (addOrRemove == null) {
-
-			redoManagerState = new boolean[autoFilter.getFilterRange().getRowCount() - 1];
-			for (int i = 0; i < autoFilter.getVisibility().length; i++) {
-				redoManagerState[i] = autoFilter.getVisibility()[i];
-			}
-
-			if (autoFilter != null && autoFilter.getCount() > 0) {
-				redoAutoFilters = new AutoFilterColumn[autoFilter.getCount()];
-				for (int i = 0; i < autoFilter.getCount(); i++) {
-					AutoFilterColumn filterItem = (AutoFilterColumn)autoFilter.getColumnAt(i).clone();
-					redoAutoFilters[i] = filterItem;
-				}
+			captureRedoFilter(autoFilter);
+		}
+	}
+
+	/**
+	 * Snapshots the row visibility and the cloned columns of the filter for a later redo.
+	 */
+	private void captureRedoFilter(AutoFilter autoFilter) {
+		redoManagerState = new boolean[autoFilter.getFilterRange().getRowCount() - 1];
+		for (int i = 0; i < autoFilter.getVisibility().length; i++) {
+			redoManagerState[i] = autoFilter.getVisibility()[i];
+		}
+
+		// drop the columns of an earlier snapshot.
+		redoAutoFilters = null;
+		if (autoFilter.getCount() > 0) {
+			redoAutoFilters = new AutoFilterColumn[autoFilter.getCount()];
+			for (int i = 0; i < autoFilter.getCount(); i++) {
+				redoAutoFilters[i] = (AutoFilterColumn)autoFilter.getColumnAt(i).clone();
 			}
 		}
 	}
@@ -172,6 +182,12 @@
 			// setup autoFilter.
 			autoFilter = new RowArray(sheet, filtRange, true);
 			sheet.dataSource = autoFilter;
+
+			// put back the conditions the filter had when it was undone.
+			if (redoAutoFilters != null) {
+				autoFilter.setVisibility(redoManagerState);
+				autoFilter.restoreColumns(redoAutoFilters);
+			}
 		}
 
 		// remove dirty
